The twelve RCPE report constants each spell out the same long classpath folder, and only the file name at the end differs. This makes the entries hard to compare, and moving the folder would mean twelve identical corrections, any of which could be missed. State the RCPE folder once. Every constant must keep its current name, id and full path.

Each RCPE constant, from DESMONTAGEMMERCADORIA to SUBREPORTCORRECAOAPONTAMENTOESTOQUE_JASPER, takes an id and a complete path. All twelve paths begin with /br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/, and the part that distinguishes them is only the file name at the far right of a very long line. A typo in one copy of the folder would still compile, since it is just text inside a string. It would probably surface only when somebody asks for that particular report.

I want the folder written once, with each constant adding its own file name. The obvious spot, a static field of the enum itself, has a catch: enum constants must come first in the body, and Java rejects a forward reference by simple name to a static field declared after them. A small private nested class avoids that, because Diretorio.RCPE is a qualified name. It also reads well at the point of use, and being private it adds nothing that other classes can reach.

I considered going further and building the file name from the id, or each group of three from one base name. The ids rule out the first idea: CORRECAOAPONTAMENTO and CORRECAOAPONTAMENTOESTOQUE both have the id correcaoApontamentomaster but point to different layouts. The second would hide file names that are useful to search for, including the ones ending in .jasper. Having the constructor prepend the folder does not suit either, since RELATORIO_RECIBO_TRANSMISSAO, right after this group, lives under visualizarrecibotransmissao and passes a full path. So the file names stay literal and only the folder is shared. I keep to the RCPE group, where the repetition is an unbroken run, and leave the receipt entry that follows as it is.

The resulting values must not move. REPROCESSAMENTO holds /br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/Reprocessamento.jrxml today, and Diretorio.RCPE + "Reprocessamento.jrxml" yields exactly that text. SUBREPORTREPROCESSAMENTO_JASPER likewise still ends in rcpe/jrxml/subReportReprocessamento.jasper. The detail to watch is the slash: the shared folder carries both its leading and its trailing one, so the file names start without any. Both operands are compile-time constants, so the compiler folds each concatenation into a single literal and there is no initialisation order to worry about. Constant names, their order and the ids, including the repeated ones, stay as they are, so callers notice nothing.

One small cost is that searching the sources for a complete RCPE path no longer lands on its constant; searching for the file name still does. A useful test would compare the path of all twelve constants with the full expected strings, written out in the test rather than assembled from a prefix, so that a lost or doubled slash fails. It should cover the .jasper entries too, and check that the plain and Estoque variants keep distinct paths despite sharing ids.

@@ -47,33 +47,33 @@
      * The RCPE reports come in groups of three: a master layout, its subreport layout, and a path
      * to the subreport's .jasper file. Their ids end in master, sub or jasper to match.
      */
-    DESMONTAGEMMERCADORIA("desmontagemMercadoriamaster","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/DesmontagemMercadoria.jrxml"),
+    DESMONTAGEMMERCADORIA("desmontagemMercadoriamaster", Diretorio.RCPE + "DesmontagemMercadoria.jrxml"),
 
-    SUBREPORTDESMONTAGEMMERCADORIA("desmontagemMercadoriasub","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/subReportDesmontagemMercadoria.jrxml"),
+    SUBREPORTDESMONTAGEMMERCADORIA("desmontagemMercadoriasub", Diretorio.RCPE + "subReportDesmontagemMercadoria.jrxml"),
 
-    SUBREPORTDESMONTAGEMMERCADORIA_JASPER("desmontagemMercadoriajasper","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/subReportDesmontagemMercadoria.jasper"),
+    SUBREPORTDESMONTAGEMMERCADORIA_JASPER("desmontagemMercadoriajasper", Diretorio.RCPE + "subReportDesmontagemMercadoria.jasper"),
 
-    REPROCESSAMENTO("reprocessamentomaster","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/Reprocessamento.jrxml"),
+    REPROCESSAMENTO("reprocessamentomaster", Diretorio.RCPE + "Reprocessamento.jrxml"),
 
-    SUBREPORTREPROCESSAMENTO("reprocessamentosub","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/subReportReprocessamento.jrxml"),
+    SUBREPORTREPROCESSAMENTO("reprocessamentosub", Diretorio.RCPE + "subReportReprocessamento.jrxml"),
 
-    SUBREPORTREPROCESSAMENTO_JASPER("reprocessamentojasper","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/subReportReprocessamento.jasper"),
+    SUBREPORTREPROCESSAMENTO_JASPER("reprocessamentojasper", Diretorio.RCPE + "subReportReprocessamento.jasper"),
 
-    CORRECAOAPONTAMENTO("correcaoApontamentomaster","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/CorrecaoApontamento.jrxml"),
+    CORRECAOAPONTAMENTO("correcaoApontamentomaster", Diretorio.RCPE + "CorrecaoApontamento.jrxml"),
 
-    SUBREPORTCORRECAOAPONTAMENTO("correcaoApontamentosub","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/subReportCorrecaoApontamento.jrxml"),
+    SUBREPORTCORRECAOAPONTAMENTO("correcaoApontamentosub", Diretorio.RCPE + "subReportCorrecaoApontamento.jrxml"),
 
-    SUBREPORTCORRECAOAPONTAMENTO_JASPER("correcaoApontamentojasper","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/subReportCorrecaoApontamento.jasper"),
+    SUBREPORTCORRECAOAPONTAMENTO_JASPER("correcaoApontamentojasper", Diretorio.RCPE + "subReportCorrecaoApontamento.jasper"),
 
     /**
      * These three ids repeat the ids of the CORRECAOAPONTAMENTO group, so an id alone cannot tell
      * the stock variant from the plain one; only the constant and its path differ.
      */
-    CORRECAOAPONTAMENTOESTOQUE("correcaoApontamentomaster","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/CorrecaoApontamentoEstoque.jrxml"),
+    CORRECAOAPONTAMENTOESTOQUE("correcaoApontamentomaster", Diretorio.RCPE + "CorrecaoApontamentoEstoque.jrxml"),
 
-    SUBREPORTCORRECAOAPONTAMENTOESTOQUE("correcaoApontamentosub","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/subReportCorrecaoApontamentoEstoque.jrxml"),
+    SUBREPORTCORRECAOAPONTAMENTOESTOQUE("correcaoApontamentosub", Diretorio.RCPE + "subReportCorrecaoApontamentoEstoque.jrxml"),
 
-    SUBREPORTCORRECAOAPONTAMENTOESTOQUE_JASPER("correcaoApontamentojasper","/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/subReportCorrecaoApontamentoEstoque.jasper"),
+    SUBREPORTCORRECAOAPONTAMENTOESTOQUE_JASPER("correcaoApontamentojasper", Diretorio.RCPE + "subReportCorrecaoApontamentoEstoque.jasper"),
 
     // relatório recibo - início
     RELATORIO_RECIBO_TRANSMISSAO("ReciboTransmissao", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/visualizarrecibotransmissao/jrxml/ReciboTransmissaoDadosArquivo.jrxml"),
@@ -89,6 +89,14 @@
     RELATORIO_RECIBO_SUBFCP("subApuracaoIcmsFCP", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/visualizarrecibotransmissao/jrxml/subApuracaoIcmsFCP.jrxml");
     // relatório recibo - fim
 
+
+    /**
+     * Classpath folder of the RCPE layouts, with its trailing slash. It sits in a nested class
+     * because enum constants cannot use the simple name of a static field declared after them.
+     */
+    private static final class Diretorio {
+        static final String RCPE = "/br/gov/tordetra/sped/fiscalpva/relatorios/ato011/rcpe/jrxml/";
+    }
 
     private String id;
     private String caminhoJrxmlDoRelatorio;
